The level description and fat-burn description each pick their text through a long chain of exact floating-point comparisons, written as `value == (double)N.0F` over and over. The two chains repeat the same "is this exactly whole level N" test, and levels 5 and 6 share one fat-burn text that is spelled out twice. This makes the level-to-text mapping hard to read and easy to break when a level is added or reworded. I'd like both mappings restructured around a single "which whole level is this" decision. Every value must still produce exactly the text it produces today, including for fractions, NaN and values above 8.

Today `getLevelDescription` reads the session value as a double and walks an if/else chain comparing it against `(double)1.0F` through `(double)7.0F`. The final else branch holds one more ternary for `(double)8.0F`, and everything else falls through to "-". `getFatBurnDescription` does the same thing for 1 to 6 and then has an extra branch: anything `>= (double)7.0F` gets "Fat Burn: Very High\nIn Deep Ketosis", and the rest gets null. Between them there are fourteen near-identical equality tests. Each one casts a float literal to double to ask whether the value is exactly a given whole number.

The weakness is the structure, not a bug. The question the code actually asks is "is this value exactly the whole number N, and if so which N". Both methods ask it separately, a comparison at a time, and the mapping from level to text ends up buried in the comparisons. In `getFatBurnDescription`, levels 5 and 6 return the identical string "Fat Burn: High\nIn Ketosis" from two separate branches. That kind of duplication drifts apart as soon as someone edits one copy.

My plan is to answer the "which whole level" question once, in a small private static helper `wholeLevel(double)`. It casts the value to int and returns that int if casting it back to double gives the original value exactly, and -1 otherwise. Both methods then switch on the result. Each case returns its string directly, so the local `description` variable and the long else-if ladder go away. The fat-burn method can list `case 5:` and `case 6:` together over one return.

I considered a plain `(int)value` switch without the round-trip check, but that would be a behaviour change. It truncates, so 3.5 would match case 3, while today 3.5 gives "-" and null. The round-trip comparison keeps the exact-equality semantics the current code has. I also considered string arrays indexed by level. The switch reads better here because the fat-burn method still needs its special rule for the default branch, and it keeps each level number right next to its text.

The sentinel value needs care. `wholeLevel` returns -1 both for a non-whole value and for an actual -1.0. That is harmless, because neither switch has a case for a negative number, so both land in default just as they do today. NaN casts to 0, and 0.0 is not equal to NaN, so NaN becomes -1. Positive infinity casts to `Integer.MAX_VALUE`, which does not round-trip to infinity, so it also becomes -1. A huge value like 3e9 clamps the same way and becomes -1. A value of -0.0 casts to 0 and compares equal, so it becomes 0, which also has no case.

The default branch of `getFatBurnDescription` must still test the original double and not the int level. So it keeps `value >= (double)7.0F` on the raw session value. That preserves today's behaviour for 7.0, 7.5, 9, 3e9 and positive infinity, which all get the "Very High" text. NaN still gets null, because the comparison with NaN is false. Fractions below 7 such as 6.5 also fall to null, as they do now. The comments in that method stay accurate with light rewording. In `getLevelDescription` I reword the header comment so it no longer talks about "double comparisons", and I move the note about 8 onto its case.

Some concrete values. With 4.0, today's chain matches the fourth comparison, so the level text is "Congratulations! You are in ketosis…" and the fat-burn text is "Fat Burn: Medium High\nIn Ketosis". Afterwards `wholeLevel` returns 4 and both switches hit case 4 with the same strings. With 7.5, today the level chain fails every test and returns "-", while the fat-burn chain reaches `value >= 7` and returns the Very High text. Afterwards `wholeLevel` returns -1, so the level switch returns "-" from default. The fat-burn default checks 7.5 >= 7 and returns the Very High text. With 4.0000001, both old and new give "-" and null.

Nothing outside these methods needs to change. The public method names, return types and nullability annotations stay as they are. That matters because the results screen assigns `getLevelDescription()` and `getFatBurnDescription()` straight into text views, and the journey header calls `getFatBurnDescription()` as well. `getLevelLabel`, `getProgress`, `getClampedValue` and the feel label are untouched. The helper is private and static, so it adds nothing to the class's surface.

A test for this should pin the full table rather than a sample. It should cover whole values 1 through 8 for the level description and 1 through 6 for fat burn. It should check 7, 7.5, 9 and positive infinity for the Very High branch, and that 5 and 6 return the same fat-burn string. It should also cover the fall-through cases: 0, -0.0, -1, 3.5, 6.5, 4.0000001 and NaN, which give "-" for the level and null for fat burn. Finally, 9 should give "-" for the level but Very High for fat burn.

The result is two methods whose bodies are a direct level-to-text table, plus one small helper that owns the exact-whole-number rule. A future level or a rewording becomes a single case edit, not another hand-written float comparison.

@@ -45,30 +45,29 @@
 
     @NotNull
     public final String getLevelDescription() {
-        // The tests are exact double comparisons, so only whole values 1 to 8 get text. Anything
-        // else, such as 3.5, 0 or 4.0000001, returns "-".
-        double value = this.session.getValue();
-        String description;
-        if (value == (double)1.0F) {
-            description = "You\u2019re using carbs for energy. Limit net carbs and see your level rise in under 48 hours.";
-        } else if (value == (double)2.0F) {
-            description = "You\u2019re past the first step! Stick to low-carb, high fat foods and you\u2019ll be in ketosis soon.";
-        } else if (value == (double)3.0F) {
-            description = "Great job! You\u2019re using a mix of fat and carbs for energy. You can lose weight at this level, but limiting carbs further will help you burn more fat.";
-        } else if (value == (double)4.0F) {
-            description = "Congratulations! You are in ketosis and burning fat for energy. Continue to limit carbs and watch portion sizes. You will see results at this level.";
-        } else if (value == (double)5.0F) {
-            description = "Amazing! You\u2019re well into ketosis. You may feel less hungry at this level. If so, take advantage of it by eating less to fast-track weight loss.";
-        } else if (value == (double)6.0F) {
-            description = "You\u2019re metabolizing fat like a champion! If you\u2019re not hungry, limit portion sizes and you\u2019ll burn significant body fat at this level.";
-        } else if (value == (double)7.0F) {
-            description = "This is an incredible level. You\u2019re a fat-burning machine. You rock!";
-        } else {
-            // 8 is the only value above 7 with its own text; 9 returns "-".
-            description = value == (double)8.0F ? "Wow - just wow! You're a fat-burning machine. You rock!" : "-";
+        // Only exact whole values 1 to 8 get text. Anything else, such as 3.5, 0 or 4.0000001,
+        // returns "-".
+        switch (wholeLevel(this.session.getValue())) {
+            case 1:
+                return "You\u2019re using carbs for energy. Limit net carbs and see your level rise in under 48 hours.";
+            case 2:
+                return "You\u2019re past the first step! Stick to low-carb, high fat foods and you\u2019ll be in ketosis soon.";
+            case 3:
+                return "Great job! You\u2019re using a mix of fat and carbs for energy. You can lose weight at this level, but limiting carbs further will help you burn more fat.";
+            case 4:
+                return "Congratulations! You are in ketosis and burning fat for energy. Continue to limit carbs and watch portion sizes. You will see results at this level.";
+            case 5:
+                return "Amazing! You\u2019re well into ketosis. You may feel less hungry at this level. If so, take advantage of it by eating less to fast-track weight loss.";
+            case 6:
+                return "You\u2019re metabolizing fat like a champion! If you\u2019re not hungry, limit portion sizes and you\u2019ll burn significant body fat at this level.";
+            case 7:
+                return "This is an incredible level. You\u2019re a fat-burning machine. You rock!";
+            case 8:
+                // 8 is the only value above 7 with its own text; 9 returns "-".
+                return "Wow - just wow! You're a fat-burning machine. You rock!";
+            default:
+                return "-";
         }
-
-        return description;
     }
 
     @NotNull
@@ -82,31 +81,30 @@
         // Whole values 1 to 6 each have their own text. Values of 7 and above get the "Very High"
         // text. Anything else, including fractions and values below 1, gives null.
         double value = this.session.getValue();
-        String description;
-        if (value == (double)1.0F) {
-            description = "Fat Burn: Trace\nNot in Ketosis";
-        } else if (value == (double)2.0F) {
-            description = "Fat Burn: Low\nNot in Ketosis";
-        } else if (value == (double)3.0F) {
-            description = "Fat Burn: Medium\nMaking Ketones";
-        } else if (value == (double)4.0F) {
-            description = "Fat Burn: Medium High\nIn Ketosis";
-        } else if (value == (double)5.0F) {
-            description = "Fat Burn: High\nIn Ketosis";
-        } else if (value == (double)6.0F) {
-            description = "Fat Burn: High\nIn Ketosis";
-        } else {
-            // A value of 7.5 lands here, whereas getLevelDescription returns "-" for it.
-            if (value >= (double)7.0F) {
-                description = "Fat Burn: Very High\nIn Deep Ketosis";
-            } else {
-                // NaN also ends up here, since every comparison with NaN is false.
-                description = null;
-            }
+        switch (wholeLevel(value)) {
+            case 1:
+                return "Fat Burn: Trace\nNot in Ketosis";
+            case 2:
+                return "Fat Burn: Low\nNot in Ketosis";
+            case 3:
+                return "Fat Burn: Medium\nMaking Ketones";
+            case 4:
+                return "Fat Burn: Medium High\nIn Ketosis";
+            case 5:
+            case 6:
+                return "Fat Burn: High\nIn Ketosis";
+            default:
+                // A value of 7.5 lands here, whereas getLevelDescription returns "-" for it. NaN
+                // gives null, since every comparison with NaN is false.
+                return value >= (double)7.0F ? "Fat Burn: Very High\nIn Deep Ketosis" : null;
+        }
+    }
 
-        }
-
-        return description;
+    private static int wholeLevel(double value) {
+        // Returns the value as an int only when it is exactly that whole number, otherwise -1,
+        // so fractions, NaN and infinities never match a level case.
+        int whole = (int)value;
+        return (double)whole == value ? whole : -1;
     }
 
     @NotNull
